The navigation graph in NavigationHost spells some things twice. The leading text of the chat feed and attachment viewer routes is written once in the route pattern and again where the route is opened, so a change to one can silently miss the other. The string arguments of those routes are declared separately, and the two pre-chat destinations repeat the same wiring around PreChatScreen. Each of these should be stated in one place, so that later changes cannot drift apart. Route strings, argument nullability, back behaviour, and what the form and its receipt show must stay exactly as they are.

NavigationHost mixes two kinds of code: the decisions that make each destination different, and the wiring that is the same every time. The wiring is repeated in three forms, namely route text, argument declarations and the pre-chat screens. I want each form stated once, without changing what any screen receives.

The route text is the most fragile of the three. CHAT_FEED_ROUTE contains the literal "chatFeed" in its pattern, and the attachment viewer's navigateToChatFeed lambda writes "chatFeed" again when it fills in an entry id. ATTACHMENT_VIEWER_ROUTE has the same problem with "attachmentViewer", which the navigateToAttachmentViewer lambda repeats. Nothing ties the two spellings together. If someone renames the pattern and misses the call, the code still compiles, but navigate finds no matching destination and throws when the user taps a file.

I can tie them together with two private constants, CHAT_FEED_PATH and ATTACHMENT_VIEWER_PATH, which hold only the fixed leading part. The patterns and the calls are then both built from them. The patterns remain compile-time constants, because a const val may use other const vals in its string template. CHAT_FEED_ROUTE and ATTACHMENT_VIEWER_ROUTE keep their names, their internal visibility and their values, so any other file that uses them is unaffected.

For the entry id "e1", the present call produces "chatFeed?entryId=e1". With the constant, the template expands CHAT_FEED_PATH to "chatFeed", then adds the question mark, the argument name "entryId", the equals sign and "e1", so the result is the same string. For the attachment id "a7", both versions give "attachmentViewer/a7". The patterns also stay at "chatFeed?entryId={entryId}" and "attachmentViewer/{attachmentId}".

Functions that build a complete route from an id would be another option. Each filled-in route is opened from exactly one call, though, so a function would save nothing beyond what the shared constant already gives. A function would also need a declared parameter type for an id that the present templates simply interpolate. The constants remove the repeated literal and leave the calls easy to read.

The argument declarations are a smaller case. Both routes call navArgument and set type to NavType.StringType, and the only real difference is that the entry id is also nullable. I can move this into a private stringArgument function with an isNullable parameter that defaults to false. The feed passes true and the viewer relies on the default. Each destination then shows the one fact that distinguishes its argument.

Nullability needs care here. The feed is opened without an entryId at the start, so its argument has to be nullable, and the comment that explains this belongs next to the call that asks for it. The viewer does not set nullable today, while the shared function sets it to false explicitly. False is also the default of the navigation library's argument builder, so the viewer's argument is declared with the same meaning as before.

The pre-chat destinations repeat the most lines. Each one collects a fields flow from chatFeedViewModel and then calls PreChatScreen with the same five parameters. The form uses preChatFields together with isSubmittingPreChat, while the receipt uses submittedPreChatFields and a constant false. The remaining differences are the back action and the submit action. The choice of fields and of the submitting flag follows entirely from the view mode, yet nothing in the code expresses that dependency.

I want a private composable, PreChatDestination, that takes the view mode, the shared view model and the two actions. It derives the fields and the submitting flag from the mode. The obvious alternative is to pass the fields flow and the flag as parameters, but then each call would still have to pair them correctly with the mode, and a receipt given preChatFields would compile without complaint. Deriving them from the mode rules out that mismatch.

The back and submit actions should stay at the destinations, because they are navigation decisions. The form leaves through globalState::exit, while the receipt uses navigateBack, which pops a screen first. Submitting the form passes the view model a callback that calls popBackStack. The receipt passes an empty lambda. I prefer to keep that empty lambda explicit instead of giving onSubmit a default, since a default would let a form forget its submit action without any error.

Suppose isSubmittingPreChat is true. In ConversationStart mode, PreChatScreen receives true today, and it still does, because isReceipt is false and the condition reduces to the collected value. In SubmissionReceipt mode it receives the literal false today, and the new condition also gives false, because !isReceipt is false. I put !isReceipt first so that the receipt does not even read the submitting state, and a change of that state therefore does not recompose it.

There is one small cost. The receipt now collects isSubmittingPreChat although it ignores the value. I could collect it only inside a branch for the form, since composables may be called conditionally, but that would make the function harder to read in order to avoid one collector on a flow the view model already holds. The screen's inputs are the same either way, so I accept the extra collector.

The fields flow is chosen before collectAsState is called. Each destination passes a fixed mode, so the choice never changes while that destination is composed, and the state keeps following the same flow. Both flows already supply the fields parameter of PreChatScreen, so their common type should fit it as well. The mode comparison relies on PreChatViewMode values comparing equal to themselves, which probably holds because they are used as plain named values.

A test of the routes should check that the two patterns keep their exact text, and that opening the feed with "e1" and the viewer with "a7" delivers those values as arguments. It should also check that the feed opened without an id gets null. For pre-chat, the useful cases give preChatFields and submittedPreChatFields different contents and set the submitting flag to true. The form must then show the first list as submitting, and the receipt must show the second list as not submitting. Two further cases should confirm that back from the form exits and that back from the receipt returns to the feed.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,7 +40,13 @@
  * such as "chatFeed?entryId={entryId}", not the filled-in value.
  */
 internal const val ENTRY_ID_ARGUMENT = "entryId"
-internal const val CHAT_FEED_ROUTE = "chatFeed?$ENTRY_ID_ARGUMENT={$ENTRY_ID_ARGUMENT}"
+/**
+ * The fixed part of each route that takes an argument, shared by the route's pattern and the call
+ * that fills it in.
+ */
+private const val CHAT_FEED_PATH = "chatFeed"
+private const val ATTACHMENT_VIEWER_PATH = "attachmentViewer"
+internal const val CHAT_FEED_ROUTE = "$CHAT_FEED_PATH?$ENTRY_ID_ARGUMENT={$ENTRY_ID_ARGUMENT}"
 internal const val PRE_CHAT_ROUTE = "preChat"
 internal const val PRE_CHAT_RECEIPT_ROUTE = "preChatReceipt"
 internal const val ATTACHMENT_ID_ARGUMENT = "attachmentId"
@@ -47,9 +54,19 @@
  * The attachment id is a required path segment, filled in as "attachmentViewer/<id>" when the feed
  * opens the viewer.
  */
-internal const val ATTACHMENT_VIEWER_ROUTE = "attachmentViewer/{$ATTACHMENT_ID_ARGUMENT}"
+internal const val ATTACHMENT_VIEWER_ROUTE = "$ATTACHMENT_VIEWER_PATH/{$ATTACHMENT_ID_ARGUMENT}"
 internal const val OPTIONS_ROUTE = "options"
 internal const val TRANSCRIPT_ROUTE = "transcript"
+
+/**
+ * Declares a route's string argument. Only a nullable one may be left out when the route is
+ * opened.
+ */
+private fun stringArgument(name: String, isNullable: Boolean = false): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = isNullable
+    }
 
 /**
  * The screens of the chat UI, starting at the chat feed. Back from the first screen leaves the UI.
@@ -85,13 +102,8 @@
     NavHost(navController = navController, startDestination = CHAT_FEED_ROUTE) {
         composable(
             route = CHAT_FEED_ROUTE,
-            arguments = listOf(
-                navArgument(ENTRY_ID_ARGUMENT) {
-                    // Nullable, so the start route, opened without an entryId, gets null.
-                    type = NavType.StringType
-                    nullable = true
-                },
-            ),
+            // Nullable, so the start route, opened without an entryId, gets null.
+            arguments = listOf(stringArgument(ENTRY_ID_ARGUMENT, isNullable = true)),
         ) { backStackEntry ->
             ChatFeedRoute(
                 backStackEntry = backStackEntry,
@@ -102,14 +114,14 @@
                     if (mode == PreChatMode.SubmissionReceipt) navController.navigate(PRE_CHAT_RECEIPT_ROUTE)
                     else logger.log(Level.INFO, "No pre-chat screen for $mode")
                 },
-                navigateToAttachmentViewer = { id -> navController.navigate("attachmentViewer/$id") },
+                navigateToAttachmentViewer = { id -> navController.navigate("$ATTACHMENT_VIEWER_PATH/$id") },
                 navigateToForm = { id -> logger.log(Level.INFO, "No form screen for $id") },
                 sharedViewModel = chatFeedViewModel,
             )
         }
         composable(
             route = ATTACHMENT_VIEWER_ROUTE,
-            arguments = listOf(navArgument(ATTACHMENT_ID_ARGUMENT) { type = NavType.StringType }),
+            arguments = listOf(stringArgument(ATTACHMENT_ID_ARGUMENT)),
         ) { backStackEntry ->
             AttachmentViewerRoute(
                 navigateToChatFeed = { entryId ->
@@ -120,7 +132,7 @@
                         // popUpTo with inclusive pops the old feed and the viewer above it, so
                         // from feed then viewer with id "e1" the stack ends as the single
                         // "chatFeed?entryId=e1".
-                        navController.navigate("chatFeed?$ENTRY_ID_ARGUMENT=$entryId") {
+                        navController.navigate("$CHAT_FEED_PATH?$ENTRY_ID_ARGUMENT=$entryId") {
                             popUpTo(CHAT_FEED_ROUTE) { inclusive = true }
                         }
                     }
@@ -137,28 +149,49 @@
         }
         // Back from the form exits through the global state directly, not through navigateBack.
         composable(route = PRE_CHAT_ROUTE) {
-            val fields by chatFeedViewModel.preChatFields.collectAsState()
-            val isSubmitting by chatFeedViewModel.isSubmittingPreChat.collectAsState()
-            // Submitting hands the view model a callback that pops the form back to the feed.
-            PreChatScreen(
+            PreChatDestination(
                 viewMode = PreChatViewMode.ConversationStart,
-                fields = fields,
-                isSubmitting = isSubmitting,
+                sharedViewModel = chatFeedViewModel,
                 navigateBack = globalState::exit,
+                // Submitting hands the view model a callback that pops the form back to the feed.
                 onSubmit = { chatFeedViewModel.submitPreChat { navController.popBackStack() } },
             )
         }
-        // The receipt reads submittedPreChatFields rather than preChatFields, and its submit
-        // action is empty.
+        // The receipt is read-only, so its submit action is empty.
         composable(route = PRE_CHAT_RECEIPT_ROUTE) {
-            val fields by chatFeedViewModel.submittedPreChatFields.collectAsState()
-            PreChatScreen(
+            PreChatDestination(
                 viewMode = PreChatViewMode.SubmissionReceipt,
-                fields = fields,
-                isSubmitting = false,
+                sharedViewModel = chatFeedViewModel,
                 navigateBack = navigateBack,
                 onSubmit = {},
             )
         }
     }
 }
+
+/**
+ * The pre-chat screen in either of its modes, fed from the feed's view model. The mode decides what
+ * is shown: the receipt reads submittedPreChatFields rather than preChatFields and never appears
+ * to be submitting. Where back and submit lead is left to the destination.
+ */
+@Composable
+private fun PreChatDestination(
+    viewMode: PreChatViewMode,
+    sharedViewModel: ChatFeedViewModel,
+    navigateBack: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val isReceipt = viewMode == PreChatViewMode.SubmissionReceipt
+    val fieldsFlow =
+        if (isReceipt) sharedViewModel.submittedPreChatFields else sharedViewModel.preChatFields
+    val fields by fieldsFlow.collectAsState()
+    val isSubmitting by sharedViewModel.isSubmittingPreChat.collectAsState()
+    PreChatScreen(
+        viewMode = viewMode,
+        fields = fields,
+        // isReceipt is tested first, so the receipt does not read the submitting state at all.
+        isSubmitting = !isReceipt && isSubmitting,
+        navigateBack = navigateBack,
+        onSubmit = onSubmit,
+    )
+}
